The station search misbehaves when searches overlap or end without a normal answer. If the user taps query again before the first answer arrives, whichever answer comes first hides the progress indicator. A late answer to the older search then overwrites the newer results, even though the box shows the new name. A cancelled search leaves the indicator spinning. A search that finds nothing, or that fails, just empties the list without saying why. Only the latest search should drive the indicator and the list, and the user should be told when a search finds nothing or fails.

Today a tap on the query button reads the text of edtOne, calls showProgressBar, falls back to 杭州 when no city is stored and then asks TransportService.getStationsByName for matches, passing this as the listener. Because this one object answers every search, its callbacks cannot tell which search they belong to. onDbComplete and onNetWorkComplete both hide the indicator and call showData. onException and onError hide it and clear data. onCancel has an empty body.

Three problems follow. The first is ordering. Say the user searches 武林广场 and, while that is still pending, corrects the box to 西湖 and taps again. If the 西湖 answer arrives first, the list briefly shows the 西湖 stations. When the slower 武林广场 answer lands, showData clears data and fills it with the 武林广场 stations, and the list stays that way under a box that says 西湖. Tapping an item then opens BusStationListActivity for a station the user did not ask about. If the answers come back in order instead, the 武林广场 answer still hides the indicator while the 西湖 request is running, so the screen looks idle when it is not.

The second problem is cancellation. The comment above showProgressBar says the completion, exception and error callbacks each hide the indicator, and that is accurate: onCancel does not. A search the service abandons therefore leaves the indicator up with nothing left to take it down.

The third problem is feedback. showData deliberately clears the list on an empty or null result, and onException and onError clear it too. In every one of these cases the user sees an empty list with no hint whether nothing matched or the lookup broke. The only message in the file is the one for an empty input.

The callback signature gives no way to tell searches apart. The method string is probably just the service method name, and values is the list. So the answer has to be tagged on my side. I give every search its own small listener object, a private inner class, that carries a sequence number. A counter, currentRequest, is bumped on every tap that passes the empty-name check, and the new listener is built with the bumped value. Each of its callbacks forwards to a handler on the outer object together with that number. The handler returns at once unless the number still equals currentRequest.

I considered two alternatives the code suggests. One is to disable btnQuery while a search runs. That blocks the legitimate case of correcting a typo mid-search, and it still needs a reliable end signal, which the empty onCancel does not give. The other is to compare the returned names against the text in the box. That is fragile, because results are matches, not echoes of the query. A sequence number is cheap and exact, and it leaves TransportService untouched.

The handlers are onQueryComplete, onQueryFailed and onQueryCancelled. onQueryComplete hides the indicator and hands values to the unchanged showData, so the null and empty clearing rules stay exactly as they are. If data ends up empty, it adds a short toast that names the station searched, taken from currentStationName, which is stored alongside the counter at query time. onQueryFailed keeps today's behaviour of hiding the indicator, clearing data and notifying the adapter, and adds a failure toast. onQueryCancelled only hides the indicator and keeps whatever list is showing, because a cancel says nothing about the results.

A current search may answer more than once. TransportService might report a cached database result and then a network result. For that reason a completion does not retire its sequence number. Any answer tagged with the current number is applied, and the later one simply replaces the earlier one, as it does today. Only answers from superseded searches are dropped.

NewQueryStation itself still implements ZalvidorListener. I keep the interface and its five methods so that the type of the class does not change. The fragment builds it with new NewQueryStation(getActivity()) and may well hand it around as a listener. Those outer methods now forward to the same handlers using currentRequest, so anything that still calls them counts as an answer to the latest search. That includes onCancel, which now hides the indicator instead of doing nothing.

The indicator is still shown on every accepted tap, before the request goes out. A second tap while one is pending just shows it again, and only the answer tagged with the newest number hides it. A failure or cancel from an outdated search no longer hides the indicator or clears the list of the search the user is waiting on.

Take the two examples under the new lines. 武林广场 is sent as request 1 and 西湖 as request 2, so currentRequest is 2. If 西湖 answers first, the indicator hides and the list shows its stations. When request 1 answers later, onQueryComplete sees 1 is not 2 and returns, so the list keeps the 西湖 stations. If request 1 answers first instead, it is dropped and the indicator stays up until request 2 arrives. In the second example, a search for xyz returning an empty list clears data exactly as before, and now also shows 未找到“xyz”相关站点.

The callbacks already call adapter.notifyDataSetChanged directly, so they probably arrive on the UI thread. That means the plain int counter and the string need no synchronisation. The counter starts at 0 and the first search uses 1, so no live listener ever holds a stale match on start-up. Overflow after about two billion taps is not a concern.

A few other things need attention. The header comment describes this object as the callback listener and says each callback hides the indicator, and both statements become false, so I rewrite it. The comment above showProgressBar gains the cancel callback and the restriction to the latest search. The comments on data and showData stay true. onItemClick keeps indexing data, which now always belongs to the latest search, so the opened station matches what the user sees.

A test should capture the listeners passed to a stubbed station lookup for two searches and answer them in reverse order. It should check that the list holds the second search's names and that the indicator stays up until the second answers. It should also check that a cancel on the current search hides the indicator without touching data. Finally, an empty answer should clear the list and show the no-match notice with the searched name, and a failure on an outdated search should leave both the list and the indicator alone.

@@ -1,9 +1,11 @@
 /*
  * Station search form: a query click reads the station name and the stored city, shows a progress
- * indicator and asks TransportService for matching station names, with this object as the callback
- * listener. Each completion or failure callback hides the indicator and either refills or clears
- * data, the list the ArrayAdapter shows; tapping a result opens BusStationListActivity for that
- * station. The second input row is hidden, as only a name is typed.
+ * indicator and asks TransportService for matching station names. Every search gets its own
+ * callback listener tagged with a sequence number, and only the latest search may hide the
+ * indicator or touch data, the list the ArrayAdapter shows; answers to a superseded search are
+ * dropped. A completion refills data (with a notice when nothing matches), a failure clears it
+ * with a notice, and a cancel just hides the indicator. Tapping a result opens
+ * BusStationListActivity for that station. The second input row is hidden, as only a name is typed.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.gongjiao;
 
@@ -50,6 +52,17 @@
 	 * positions match its indices.
 	 */
 	private List<String> data = new ArrayList<String>();
+
+	/**
+	 * Sequence number of the latest search; only callbacks of the search holding this number may
+	 * touch the progress indicator or data.
+	 */
+	private int currentRequest = 0;
+
+	/**
+	 * Station name of the latest search, used in the notice shown when it finds nothing.
+	 */
+	private String currentStationName;
 
 	public NewQueryStation(FragmentActivity activity) {
 		super(activity);
@@ -108,14 +121,17 @@
 				return;
 			}
 			String cityName = ShareValue.getSharePreferenceInstance(activity).getShareValue("cityName");
-			// The indicator is shown before the request; the completion, exception and error
-			// callbacks each hide it.
+			// The indicator is shown before the request; the completion, exception, error and
+			// cancel callbacks of the latest search each hide it.
 			showProgressBar();
 			// With no stored city the search falls back to 杭州.
 			if (AppMethod.isEmpty(cityName)) {
 				cityName = "杭州";
 			}
-			TransportService.getStationsByName(cityName, stationName, this);
+			// A new search supersedes any search still running; its answers will be dropped.
+			currentRequest++;
+			currentStationName = stationName;
+			TransportService.getStationsByName(cityName, stationName, new StationQueryListener(currentRequest));
 			break;
 
 		default:
@@ -123,35 +139,64 @@
 		}
 	}
 
+	// Searches use their own StationQueryListener; these callbacks are kept for anyone still
+	// passing this object as listener and count as answers to the latest search.
 	@Override
 	public void onDbComplete(String method, Object values) {
+		onQueryComplete(currentRequest, values);
+	}
+
+	@Override
+	public void onNetWorkComplete(String method, Object values) {
+		onQueryComplete(currentRequest, values);
+	}
+
+	@Override
+	public void onException(Exception e) {
+		onQueryFailed(currentRequest);
+	}
+
+	@Override
+	public void onError(Exception e) {
+		onQueryFailed(currentRequest);
+	}
+
+	@Override
+	public void onCancel() {
+		onQueryCancelled(currentRequest);
+	}
+
+	private boolean isCurrent(int request) {
+		return request == currentRequest;
+	}
+
+	private void onQueryComplete(int request, Object values) {
+		if (!isCurrent(request)) {
+			return;
+		}
 		hideProgressBar();
 		showData(values);
-	}
-
-	@Override
-	public void onNetWorkComplete(String method, Object values) {
-		hideProgressBar();
-		showData(values);
-	}
-
-	@Override
-	public void onException(Exception e) {
+		if (data.isEmpty()) {
+			Toast.makeText(activity, "未找到“" + currentStationName + "”相关站点", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onQueryFailed(int request) {
+		if (!isCurrent(request)) {
+			return;
+		}
 		hideProgressBar();
 		data.clear();
 		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onError(Exception e) {
+		Toast.makeText(activity, "站点查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onQueryCancelled(int request) {
+		if (!isCurrent(request)) {
+			return;
+		}
+		// A cancel says nothing about the results, so the list shown stays as it is.
 		hideProgressBar();
-		data.clear();
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onCancel() {
-
 	}
 
 	@Override
@@ -163,4 +208,42 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Listener handed to TransportService for one search; it remembers which search it belongs to
+	 * so that answers to a superseded search are dropped.
+	 */
+	private class StationQueryListener implements ZalvidorListener {
+
+		private final int request;
+
+		StationQueryListener(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onDbComplete(String method, Object values) {
+			onQueryComplete(request, values);
+		}
+
+		@Override
+		public void onNetWorkComplete(String method, Object values) {
+			onQueryComplete(request, values);
+		}
+
+		@Override
+		public void onException(Exception e) {
+			onQueryFailed(request);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			onQueryFailed(request);
+		}
+
+		@Override
+		public void onCancel() {
+			onQueryCancelled(request);
+		}
+	}
+
 }
